Note text is written into the notebook XML exactly as the user typed it. Notes often contain pasted text with stray control characters or broken surrogate halves, and XML 1.0 does not allow those. Such a note either makes the serializer fail partway through a record, leaving an open record element in the backup, or produces a document the restore side cannot parse. We want unusable characters dropped so every note still gets backed up and the XML stays readable. Callers also need a way to learn how many notes were altered, so the user can be warned.

Today `addOneMmsRecord` opens a `record` tag and then passes each non-null field from `NoteBookXmlInfo` straight to `mSerializer.attribute`. Nothing checks the content. Title and note come from free user input, so they can hold characters that XML 1.0 forbids: C0 controls other than tab, line feed and carriage return, the non-characters 0xFFFE and 0xFFFF, and lone surrogate halves left by truncated emoji. The pull serializer probably handles these in one of two ways. Either it throws `IllegalArgumentException`, or it writes a numeric character reference, which XML 1.0 parsers reject anyway.

Both outcomes are bad. The catch blocks in `addOneMmsRecord` return false on `IllegalArgumentException`. By then, though, `startTag("", "record")` has already been emitted, so the record element stays open. The next record is then probably written as its child, and `endCompose` closes the wrong element. One bad character in one note can spoil the nesting of the whole backup. If the serializer writes a reference instead, the document looks fine as a string but fails when it is restored. That is worse, because nothing reports the failure while the data is being written.

I want to clean each value before it reaches the serializer. One way is to check the values and skip the whole record when they are bad. That loses the user's note over an invisible character, which defeats the purpose of a backup. Another is to map bad characters to a replacement character. That changes visible text and still needs a policy for surrogates. Dropping the forbidden code points keeps every legal character the user wrote and always produces a parseable document. For ordinary notes the output is byte-for-byte the same, so the restore side and any saved backups are unaffected.

The attribute writes collapse into a private `writeAttribute(name, value)`. It keeps the existing rule that a null field is left out entirely. It cleans the value, writes it, and reports whether the cleaned value got shorter. The comment about null fields stays accurate and stays where it is. The five calls are combined with `|=` rather than `||`, so every field is still written even after an earlier one needed cleaning. Attribute names and order stay title, note, created, modified, notegroup, as they are now.

The cleaning itself lives in a static `stripInvalidXmlChars` that walks the string by code point with `codePointAt` and `Character.charCount`. This handles surrogates without special cases. A proper pair yields a supplementary code point of 0x10000 or above, which is allowed. An unpaired high or low surrogate comes back as its own value in 0xD800–0xDFFF, which falls outside every allowed range and is dropped. The allowed set is exactly the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. The `StringBuilder` is created only at the first invalid code point, seeded with the clean prefix. A clean string is therefore returned as the same instance with no copying, which matters when a note body is long.

Callers should be able to tell the user that something was altered, so the composer keeps `mCleanedRecordCount`. It is reset in `startCompose`, next to where the writer is created, and increments once per record that lost at least one character. A record with bad characters in three fields counts once. It counts only after `endTag` succeeds, so a record that still fails for some other reason is not reported as cleaned. `getCleanedRecordCount` exposes the number. The class header comment gains a sentence saying characters are dropped and that this count exists. Nothing else in the public surface changes, and the boolean results of the existing methods keep their meaning.

Two examples. A title of "Shopping\u0007list" with a plain note currently reaches the serializer with the BEL character. That call probably throws, so `addOneMmsRecord` returns false with an unclosed `record` element. With the new lines, the attribute is written as title="Shopping" + "list", the method returns true, and the count becomes 1. A note "Café 😀" contains only legal code points, and the emoji is a valid surrogate pair. It is written unchanged under both versions, `stripInvalidXmlChars` returns the original string, and the count stays 0.

Some edge cases. An empty string stays empty and still produces an empty attribute, as today. A value made entirely of control characters becomes an empty attribute rather than a missing one. That keeps the difference between "field absent" and "field present", which the existing null rule relies on. Tabs and line breaks inside notes are legal and kept. Character references for them are the serializer's own business, as they are now. Dates in `created` and `modified` go through the same path, but they will normally be clean, so for them this is a no-op.

A test should pin down a few things. Clean values come through unchanged and leave the count at 0. Each forbidden class is stripped: a C0 control, 0xFFFE, a lone high surrogate at the end of the string, and a lone low surrogate at the start. A valid emoji pair survives. Several dirty fields in one record raise the count by exactly one. The final XML from `getXmlInfo` should parse back with a standard pull parser into the same number of records that were added. Calling `startCompose` a second time should reset the count.

@@ -2,7 +2,8 @@
  * Builds an XML string with a NoteBook root holding one record element per note, whose non-null
  * fields become attributes. Call startCompose first, since it creates the serializer, then
  * addOneMmsRecord for each note, then endCompose, then getXmlInfo. Each step returns false instead
- * of throwing when the serializer raises.
+ * of throwing when the serializer raises. Characters that XML 1.0 does not allow are dropped from
+ * attribute values, and getCleanedRecordCount tells how many records lost characters that way.
  */
 package com.velsatec.xcloud.datatransfer.modules;
 
@@ -16,11 +17,13 @@
 public class NoteBookXmlComposer  {
 	private XmlSerializer mSerializer = null;
 	private StringWriter mStringWriter = null;
+	private int mCleanedRecordCount = 0;
 
 	public boolean startCompose() {
 		boolean result = false;
 		mSerializer = Xml.newSerializer();
 		mStringWriter = new StringWriter();
+		mCleanedRecordCount = 0;
 		try {
 			mSerializer.setOutput(mStringWriter);
 			// A null encoding leaves the encoding out of the XML declaration.
@@ -57,17 +60,15 @@
 			mSerializer.startTag("", "record");
 			// Null fields are left out, so a reader sees a missing attribute rather than an empty
 			// one.
-			if (NotebookOneInfo.getTitle() != null)
-				mSerializer.attribute("", "title", NotebookOneInfo.getTitle());
-			if (NotebookOneInfo.getNote() != null)
-				mSerializer.attribute("", "note", NotebookOneInfo.getNote());
-			if (NotebookOneInfo.getCreated() != null)
-				mSerializer.attribute("", "created", NotebookOneInfo.getCreated());
-			if (NotebookOneInfo.getModified() != null)
-				mSerializer.attribute("", "modified", NotebookOneInfo.getModified());
-			if (NotebookOneInfo.getNoteGroup() != null)
-				mSerializer.attribute("", "notegroup", NotebookOneInfo.getNoteGroup());
+			boolean cleaned = false;
+			cleaned |= writeAttribute("title", NotebookOneInfo.getTitle());
+			cleaned |= writeAttribute("note", NotebookOneInfo.getNote());
+			cleaned |= writeAttribute("created", NotebookOneInfo.getCreated());
+			cleaned |= writeAttribute("modified", NotebookOneInfo.getModified());
+			cleaned |= writeAttribute("notegroup", NotebookOneInfo.getNoteGroup());
 			mSerializer.endTag("", "record");
+			if (cleaned)
+				mCleanedRecordCount++;
 			result = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -85,4 +86,43 @@
 		return mStringWriter != null ? mStringWriter.toString() : null;
 	}
 
+	public int getCleanedRecordCount() {
+		return mCleanedRecordCount;
+	}
+
+	// Writes one attribute unless the value is null, and reports whether characters had to be
+	// dropped from it.
+	private boolean writeAttribute(String name, String value) throws IOException {
+		if (value == null)
+			return false;
+		String clean = stripInvalidXmlChars(value);
+		mSerializer.attribute("", name, clean);
+		return clean.length() != value.length();
+	}
+
+	// Keeps only code points allowed by XML 1.0; unpaired surrogates are dropped as well.
+	private static String stripInvalidXmlChars(String value) {
+		StringBuilder builder = null;
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			if (isValidXmlChar(cp)) {
+				if (builder != null)
+					builder.appendCodePoint(cp);
+			} else if (builder == null) {
+				builder = new StringBuilder(value.length());
+				builder.append(value, 0, i);
+			}
+			i += Character.charCount(cp);
+		}
+		return builder != null ? builder.toString() : value;
+	}
+
+	private static boolean isValidXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
+
 }
